On an offer payable online, the bill is charged first and the redeem is sent afterwards. If that redeem fails, trying again charges the customer a second time. Once a payment has gone through, another try should only repeat the redeem with the same payment, even after the screen is recreated. The paid amount should be locked and the button should read "Redeem".

payOnline treats every call as a new purchase. When the network is available it calls PaymentService.pay with the typed amount, and on a paid result it passes result.paymentKey straight to redeemOffer. Nothing in the activity keeps that key. The redeem is a separate request that can fail after the money is taken, and the screen then most likely shows a message and stays open. The natural next tap on the button leads back into payOnline, which charges again.

Take an amount of "120" in AED. Under the present lines the first tap pays 120 and the redeem fails, then the second tap calls PaymentService.pay("120", "AED", null) again, so the customer has paid 240 for one redemption. Under the new lines the first paid result stores "120" and its key. The second tap goes directly to redeemOffer with "120", "Yes", the same key and the same transactionId, so the total stays at 120. If the first payment comes back unpaid, nothing is stored, the toast appears as it does now, and the next tap starts a payment as before.

I considered retrying the redeem automatically after a failure. That would still lose the key once the retries ran out, and it takes the decision away from the user. Remembering the payment and letting the same button repeat the redeem is simpler, and the isPaid check stays the only way to a first redeem. The stored amount is a sufficient marker, because an empty amount should never get as far as payOnline. The new branch sits before the network check in payOnline. redeemOffer probably makes its own check, which is worth confirming so that an offline retry still brings up InternetDialog.

The amount field needs care. If it stayed editable after payment, the user could type 150 while only 120 had been paid, and the screen would no longer match what is redeemed. So the field is set to the paid amount and disabled, and the label becomes "Redeem", since "Pay and redeem" would wrongly announce another charge. A rotation or a restart of the process would wipe plain fields and bring the double charge back. I therefore save the amount and key in the instance state and apply them again in onRestoreInstanceState, which runs after onCreate and so overrides the label set there. Leaving the screen for good still forgets the payment, and so does a recreation while the payment is still pending. Covering those cases would need lasting storage, which is a larger change.

A test should make the payment succeed and the redeem fail, tap again, and check that there is one payment and two redeems with an identical key and amount. It should repeat this with the activity recreated between the taps, and also check that an unpaid result leaves the field enabled and the next tap paying. RedeemTest already opens this activity for a delivered offer, so it is a natural home. The intent extras do not change, so the way OffersInfoFragment refers to the class is unaffected.

@@ -46,6 +46,10 @@
     private var special = ""
     private var offerRatingCount = 0
     private var offerModel: OfferModel? = null
+    // Filled once the bill is paid online, so that a failed redeem can be repeated without a
+    // second charge. Both are empty until then.
+    private var paidAmount = ""
+    private var paidKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +120,12 @@
     }
 
     // Only a paid answer goes on to the redeem, carrying the payment's key; the order is this
-    // redemption's transaction.
+    // redemption's transaction. A bill that is already paid is only redeemed again.
     private fun payOnline(billAmt: String) {
+        if (paidAmount.isNotEmpty()) {
+            redeemOffer(paidAmount, "Yes", paidKey, transactionId)
+            return
+        }
         if (!isNetworkAvailable(mContext)) {
             InternetDialog(mContext).show()
             return
@@ -128,9 +136,32 @@
         PaymentService.pay(billAmt, currency(), null) { result ->
             hideProgress()
             // An unpaid result stops here with the payment's message, and nothing is redeemed.
-            if (result.isPaid) redeemOffer(billAmt, "Yes", result.paymentKey, transactionId)
-            else showToast(mContext, result.message)
-        }
+            if (result.isPaid) {
+                keepPayment(billAmt, result.paymentKey)
+                redeemOffer(billAmt, "Yes", result.paymentKey, transactionId)
+            } else showToast(mContext, result.message)
+        }
+    }
+
+    // A paid amount can no longer be edited, and from here on the button only redeems.
+    private fun keepPayment(amount: String, key: String) {
+        paidAmount = amount
+        paidKey = key
+        edAmount.setText(amount)
+        edAmount.isEnabled = false
+        tvSubmit.text = "Redeem"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PaidAmount", paidAmount)
+        outState.putString("PaidKey", paidKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString("PaidAmount") ?: ""
+        if (amount.isNotEmpty()) keepPayment(amount, savedInstanceState.getString("PaidKey") ?: "")
     }
 
     // onlinePaying is "Yes" only when called from payOnline. The two payment ids are filled then,
